A login reply keeps every field as raw text, so each caller has to decide for itself what counts as "missing". Today the login screen only checks the user id and type for null. A reply that sends them as empty or blank strings is accepted and stored. The status code can only be compared as exact text, so padding or a leading plus sign breaks the comparison. The reply model should answer these questions itself, the same way everywhere: whether a session can start, whether there is a message or contact detail, and what the status code is as a number.

The class is a plain Gson model for a login reply. It has ten private String fields, each with a @SerializedName key that matches its Java name, plus a getter and setter for every field. It also has a Parcelable implementation that writes and reads the fields in one fixed order. The header comment states the consequence of this design: any numeric or flag value arrives as text and has to be compared as text. Nothing in the class helps with that. Every getter returns exactly what Gson put there, which can be null, an empty string, a string of spaces, or a value with stray whitespace around it.

The login flow parses the reply with Gson and refuses it when getUserId() or getStrType() is null. Otherwise it writes the user id, user name and type into shared preferences. It shows getMessage() when that is not null, and falls back to a server error string only when the message is null. Null is therefore the only thing treated as absent. Take a reply of {"userId":"","strType":"2"}. getUserId() returns "", the null check passes, and an empty user id is stored as the logged-in user. A reply with "message":" " passes the null test on the message, so a blank toast is shown instead of the fallback text. The class itself is the natural place to fix this, because it already knows what its fields are.

I want one shared rule for "absent". A value that is null, empty, or only whitespace counts as absent. I put that rule in a single private static helper, isBlank, and build every derived check on it. Everything then agrees on what blank means. Whitespace is judged by String.trim, which removes every character up to and including the space. Non-breaking spaces and other Unicode spaces are therefore not treated as blank. That is a deliberate, simple choice, and the helper's comment says so.

On top of the helper I add the questions a caller actually asks. hasSession answers whether the reply carries a usable user id and user type, the same pair the login flow checks today, but with the blank rule applied. hasMessage says whether there is text worth showing. hasEmailId and hasMobileNo say whether each contact detail is present, and hasContact says whether at least one of them is. I place each one next to the getters of the fields it reads, so someone looking at a field also sees how it is interpreted.

For the status code I add getStatusCodeAsInt, which returns an Integer. It returns null when the field is blank, and null when the trimmed text is not a whole number that fits in an int. Integer.valueOf throws NumberFormatException for both "abc" and an out-of-range value like "99999999999", and I catch it and return null. A boxed Integer with null for "no usable code" is more honest than inventing a sentinel like 0 or -1, since the server might use either. I also add isStatusCode(int), which compares the parsed value against a given code and is false whenever there is no parsed value. Callers can then write a comparison without unboxing a null themselves.

Here is how the status code looks now and after the change. If the reply carries "strStatusCode":" 200 ", getStrStatusCode() returns " 200 ", so a text comparison against "200" fails. With the new method, getStatusCodeAsInt() trims to "200" and returns 200, and isStatusCode(200) is true. If the reply carries "+200", Integer.valueOf accepts the leading sign and the result is again 200. If the field is missing, or is "abc", the method returns null and isStatusCode(200) is false. No exception escapes in any of these cases.

For the session check, the reply {"userId":"","strType":"2"} passes the current null check. hasSession() returns false, because isBlank("") is true. For {"userId":"  ","strType":null} both the old check and hasSession() reject the reply. For {"userId":"17","strType":"2"} both accept it. The new check is strictly narrower than the null test: it never accepts a reply that the null test rejects.

I considered two alternatives. One was to normalise the values in the setters or after Gson fills them, trimming strings and turning blanks into null. Gson sets fields directly and does not call setters, so normalising in setters would not even apply to parsed replies. A post-parse hook would also silently change what the plain getters return, and callers may rely on the raw text. Keeping the getters raw and adding derived readings leaves every existing call returning exactly what it returns today.

The other alternative was to change the field types, for example making the status code an int in the model. Gson would then fail, or coerce in surprising ways, on non-numeric text from the server. It would also change the Java serialized form behind the fixed serialVersionUID and the Parcel layout. I leave the fields, their annotations, the serialVersionUID and the parcel order alone.

That matters for the storage and transport formats. The new members are methods, not fields, so Gson neither reads nor writes them, and the JSON mapping is unchanged. Java serialization only covers the instance fields, so the serialized form is unchanged too. The Parcel constructor and writeToParcel still walk the same ten fields in the same order, and CREATOR is untouched. The derived values are computed on every call and never stored. A parcelled or deserialised copy therefore gives the same answers as the original, because it has the same field text.

I also deliberately leave loginFlag and strActStatus without interpreted accessors. Nothing in the class says which text means "true" or "active" for them, whether "1", "Y", "true" or something else. Guessing would build an unstated contract into the model. If those meanings become clear, they can get their own checks on top of the same isBlank helper.

The header comment says values "must be compared as text". That stops being the whole truth, so I rewrite that part. The new wording says the plain getters return the text as received, the derived checks treat null, empty and whitespace-only values as absent, the status code can also be read as a number, and none of these derived values is stored, parcelled or serialised. The sentence about the Parcel constructor and writeToParcel keeping one fixed order stays, only reflowed. Every caller line keeps compiling and behaving as before, because no existing signature changes. The login screen should probably move from its null checks to hasSession and hasMessage next, but that belongs to the activity, not to this model.

Tests can run as plain JVM unit tests, because none of the new methods touch Parcel. Each test builds an instance with the no-argument constructor and sets fields through the setters. hasSession should be false for null, "" and "   " in either field, and true for "17" with "2". hasMessage and the contact checks should follow the same blank rule. hasContact should be true when only one of email or mobile is present. getStatusCodeAsInt should return 200 for "200", " 200 " and "+200". It should return null for null, "", "abc", "2.5" and "99999999999", and isStatusCode should be false in every null case.

A final test should pin down that the raw getters are unaffected. After setting " 200 ", getStrStatusCode() must still return " 200 " with its spaces. After setting "", getUserId() must still return "". That shows the new readings sit beside the stored text instead of replacing it.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a login reply, decoded from JSON by Gson: ten strings covering user
  * identity, a login flag, a message, type and status values, and contact details. Every field is a
- * String, so any numeric or flag value arrives as text and must be compared as text. The class can
- * be passed as a Parcelable or by Java serialization. The Parcel constructor and writeToParcel
- * walk the fields in one fixed order that both must keep.
+ * String, so any numeric or flag value arrives as text. The plain getters hand back that text
+ * exactly as received. The derived checks below read the same fields but treat a value that is
+ * null, empty or only whitespace as absent, and the status code can also be read as a number, so
+ * callers need not repeat those tests. None of the derived values is stored, parceled or
+ * serialized. The class can be passed as a Parcelable or by Java serialization. The Parcel
+ * constructor and writeToParcel walk the fields in one fixed order that both must keep.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -114,6 +117,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the reply holds a message worth showing, that is one with at least one
+     * character that is not whitespace. An empty or blank message counts as no message.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
     public String getStrType() {
         return strType;
     }
@@ -122,6 +133,16 @@
         this.strType = strType;
     }
 
+    /**
+     * Tells whether the reply carries what is needed to start a session: a user id and a user
+     * type, each with at least one character that is not whitespace. A reply that sends either
+     * of them as an empty or blank string is treated like one that leaves it out, which a plain
+     * null check would let through. The stored values are not changed by this check.
+     */
+    public boolean hasSession() {
+        return !isBlank(userId) && !isBlank(strType);
+    }
+
     public String getStrStatusCode() {
         return strStatusCode;
     }
@@ -130,6 +151,32 @@
         this.strStatusCode = strStatusCode;
     }
 
+    /**
+     * Returns the status code as a number, or null when it is absent, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored and a leading sign is
+     * accepted as Integer.valueOf accepts it. The text form stays available, unchanged, through
+     * getStrStatusCode.
+     */
+    public Integer getStatusCodeAsInt() {
+        if (isBlank(strStatusCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the status code, read as a number, equals the given code. Always false when
+     * the status code is absent, blank or not a whole number.
+     */
+    public boolean isStatusCode(int code) {
+        Integer value = getStatusCodeAsInt();
+        return value != null && value == code;
+    }
+
     public String getStrActStatus() {
         return strActStatus;
     }
@@ -154,12 +201,44 @@
         this.strMobileNo = strMobileNo;
     }
 
+    /**
+     * Tells whether the reply holds an email id with at least one character that is not
+     * whitespace. The text itself is not checked for being a well-formed address.
+     */
+    public boolean hasEmailId() {
+        return !isBlank(strEmailId);
+    }
+
+    /**
+     * Tells whether the reply holds a mobile number with at least one character that is not
+     * whitespace. Digits, length and any country prefix are not checked.
+     */
+    public boolean hasMobileNo() {
+        return !isBlank(strMobileNo);
+    }
+
+    /**
+     * Tells whether the reply gives at least one way to reach the user, by email id or by
+     * mobile number.
+     */
+    public boolean hasContact() {
+        return hasEmailId() || hasMobileNo();
+    }
+
     public String getStrLocation() {
         return strLocation;
     }
 
     public void setStrLocation(String strLocation) {
         this.strLocation = strLocation;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as absent. Whitespace is
+     * judged by String.trim, which drops every character up to and including the space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
